Organisation search remembers only the last text that was searched for. Each new search overwrites the one before it, so someone who moves between two or three organisations has to type the names again every time. We want the app to remember a short list of recent organisation searches that screens can offer: newest first, no repeats, blank searches ignored, at most ten entries. Each account should have its own list, and it should be possible to empty the current account's list. The remembered last search text must keep behaving exactly as it does today.

Today SaveSearchOrgKeyWords does one thing: it writes the given text under SEARCH_ORG_KEY_WORDS, and getSearchOrgKeyWords reads that same key back. There is one slot, so each save destroys the previous value. Nothing in the store lets a screen offer anything beyond the most recent search, and that is the whole cause of the gap.

The natural place to collect history is the save method itself. Whatever records the last search already goes through it, so hooking in there means existing callers probably start filling the list without being touched. The alternative is a separate public method for adding to the history, but then every search screen has to remember to make two calls, and the list quietly misses entries wherever one is forgotten. I keep the adding step private and expose only reading and clearing.

I do not want to reuse SEARCH_ORG_KEY_WORDS for the list. Its value is plain text that getSearchOrgKeyWords hands back directly, so putting several entries in it would change what current readers get and would misread data already saved on devices. A new key, RECENT_SEARCH_ORG_KEY_WORDS, leaves the old one alone. I append getUserId() to it, so two accounts on one phone do not see each other's history. The last search text stays global as it is now, which is a slight mismatch between the two, but changing it would alter present behaviour. With nobody signed in, the suffix is probably empty, so those searches would share one list of their own.

The store takes strings, so the list needs a separator. The "|" character is tempting, but a person can type it in a search box, and an entry such as "a|b" would come back as two. A line break is much less likely in a search field, and I replace any that does turn up with a space before storing, so one search always stays one entry. It also works safely as the argument to split, whereas "|" would need escaping as a regular expression.

Take the saves "drama", "chess", "drama" in that order, starting from an empty store. Under the present lines the store ends with "drama" and "chess" is gone. Under the new lines getSearchOrgKeyWords still reads "drama", while the recent list reads "drama", "chess": the repeated entry is taken out of its old position and put back at the front. Matching is exact after trimming, so "Drama" and "drama" count as two entries, which I accept rather than guess at case rules.

Now take a save of two spaces. The last search text becomes those two spaces, exactly as today, because the original write still runs first with the untouched argument. The trimmed entry is empty, so the history is left as it was. Null is handled the same way: it still reaches putString as before, and the history step returns early. That matters because a caller may well save an empty value to reset the last search, and doing so should neither fail nor leave a blank row in the list.

The list is capped at ten. When an eleventh distinct search arrives, it goes to the front and the oldest entry falls off the end. The reading method builds a fresh ArrayList on each call and returns an empty one when nothing is stored, so a screen can bind it without a null check and can modify it without affecting the store. Clearing writes an empty string, in the same manner as clearInterest just above it, and touches only the current account's list, not the last search text.

A test should pin down the order and the removal of repeats with the three saves above, the drop of the oldest entry at the eleventh distinct search, and the fact that blank and null input leave the list unchanged. It should also check that text containing a line break comes back as one entry, that switching accounts switches lists, and that after clearing the list is empty while getSearchOrgKeyWords still returns the last text.

@@ -18,6 +18,7 @@
 import com.pelletia.maomeng.domain.bean.InterestBean;
 import com.pelletia.maomeng.domain.bean.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,13 @@
 
     private static final String SEARCH_ORG_KEY_WORDS = "SEARCH_ORG_KEY_WORDS";
 
+    /**
+     * Recent organisation searches, stored per user as one string with the newest entry first.
+     */
+    private static final String RECENT_SEARCH_ORG_KEY_WORDS = "RECENT_SEARCH_ORG_KEY_WORDS";
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCH_COUNT = 10;
+
     private static final String IDENTITY_ORG_ID = "IDENTITY_ORG_ID";
 
     private static final String IDENTITY_ORG_NAME = "IDENTITY_ORG_NAME";
@@ -297,6 +305,13 @@
     public static void clearInterest() {
         saveInterestIds(EMPTY_STR);
         saveInterestNames(EMPTY_STR);
+    }
+
+    /**
+     * Empties the current user's recent organisation searches; the last search text is kept.
+     */
+    public static void clearRecentSearchOrgKeyWords() {
+        PrefsUtils.putString(BaseApplication.getApplication(), RECENT_SEARCH_ORG_KEY_WORDS + getUserId(), EMPTY_STR);
     }
 
     /**
@@ -898,14 +913,47 @@
 
 
     /**
-     * Global key that keeps the last organisation search text.
+     * Keeps the last organisation search text under a global key and also adds it to the current
+     * user's recent searches.
      */
     public static void SaveSearchOrgKeyWords(String keywords) {
         PrefsUtils.putString(BaseApplication.getApplication(), SEARCH_ORG_KEY_WORDS, keywords);
+        addRecentSearchOrgKeyWords(keywords);
     }
 
     public static String getSearchOrgKeyWords() {
         return PrefsUtils.getString3(BaseApplication.getApplication(), SEARCH_ORG_KEY_WORDS);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. Blank text is ignored, a repeated search
+     * moves to the front, and the oldest entry is dropped once the list is full.
+     */
+    private static void addRecentSearchOrgKeyWords(String keywords) {
+        if (keywords == null) return;
+        // The separator must not occur inside an entry.
+        String entry = keywords.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) return;
+        List<String> recent = getRecentSearchOrgKeyWords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCH_COUNT) {
+            recent = recent.subList(0, MAX_RECENT_SEARCH_COUNT);
+        }
+        PrefsUtils.putString(BaseApplication.getApplication(), RECENT_SEARCH_ORG_KEY_WORDS + getUserId(), TextUtils.join(RECENT_SEARCH_SEPARATOR, recent));
+    }
+
+    /**
+     * The current user's recent organisation searches, newest first; empty when there are none.
+     */
+    public static List<String> getRecentSearchOrgKeyWords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = PrefsUtils.getString2(BaseApplication.getApplication(), RECENT_SEARCH_ORG_KEY_WORDS + getUserId(), EMPTY);
+        if (TextUtils.isEmpty(stored)) return recent;
+        for (String entry : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            recent.add(entry);
+        }
+        return recent;
     }
 
 
